Contacts with only one identity document break the contact queries. When the user center leaves out the second document's number, type, issuing country or expiry date, the whole contact list fails with a remote error and the by-id lookup returns a blank contact. When those fields come back as JSON null, the app shows the literal text "null". A contact with one passport is normal and should load. Its second-document fields should read as empty text, and the other fields should stay as strict as they are now.

Both read paths turn a JSON object into a UserCust through assembleUserCust. That method re-parses the text and copies seventeen string fields with getString. In org.json, getString throws JSONException when the key is missing. When the key holds a JSON null, it coerces the value to the string "null". So every field is strictly required, and a null value passes through as text.

The cost differs between the two callers. In the list query, the JSONException from one entry goes to the outer catch, which logs it and throws RemoteAccessException. One contact without a second document therefore hides all the others on the page. The by-id query catches the exception around assembleUserCust and keeps the freshly constructed UserCust, so the caller gets an empty contact and no sign of what went wrong. Neither outcome fits what the model expresses. UserCust has numbered pairs for the document fields, cardNo1/cardNo2, cardType1/cardType2, countryOfIssue1/countryOfIssue2 and passportExpireDate1/passportExpireDate2. The second set is an optional extra document, not a required one.

I make only those four fields lenient and leave the other thirteen on getString. Switching all seventeen to optString would be simpler, but it would hide real protocol breakage. A missing userCustId or nameCN should still fail loudly, because a contact without them cannot be shown or changed. The list query's and by-id query's current failure behaviour for those required fields stays exactly as it is.

For the lenient read I add one small private helper that takes the JSONObject and a key. It returns an empty string when isNull reports the key as absent or null, and otherwise returns getString. I use isNull deliberately and not optString with a fallback. On Android, optString turns a JSON null into "null" rather than the fallback, which is the second half of the problem. I declare the helper as throwing JSONException so it fits the existing signatures, even though getString cannot fail once isNull has returned false. It is static because it needs no instance state, in line with the comment on the singleton field.

Take a list reply with one entry that has every key except cardNo2. Today getString("cardNo2") throws "No value for cardNo2", and queryUserCustForList throws RemoteAccessException with that text. Afterwards the list holds one UserCust with cardNo2 set to "", and custNumSum is copied onto it as before. Now take a by-id reply whose userCust object carries "passportExpireDate2": null. Today the returned contact has passportExpireDate2 equal to the string "null". Afterwards it is "". A value that really is the string "null", sent in quotes, is not JSON null, so it still comes through unchanged.

Other edge cases: a number in one of these fields still reaches getString, so it is coerced to text as today. An empty string stays empty. Insert and modify are untouched. A contact that was read and then saved again probably now carries empty strings back to the server where it used to carry the text "null", since those methods copy the UserCust fields straight into the request map. That seems the better value, but whether the server treats empty text as "no second document" still has to be checked. Callers that hold UserCustAccesserImpl.getInstance() see no signature change.

Several comments become wrong and need updating. The class header has to say that the shared assembly treats the second document as optional. The list query's remark that a missing key in any entry fails the whole query now applies only to required keys. The by-id comment about missing fields needs the same narrowing. The comment inside assembleUserCust has to separate the thirteen required fields from the four optional ones.

A test should feed assembleUserCust, through either query, one entry lacking all four second-document keys and another with them set to JSON null, and assert that both produce UserCust objects with "" in those fields and the required fields intact. It should also keep a case with nameCN missing. That case must still make the list query throw RemoteAccessException and make the by-id query return an empty UserCust, so the leniency is shown to stop at the second document.

@@ -2,7 +2,9 @@
  * Talks to a remote user center about frequent contacts. Every method builds a string map of
  * parameters that always includes lang=zh_cn, sends it through HttpRequesterProxy with a URL and
  * timeout read from Setting, and parses the JSON reply with org.json. The list and by-id queries
- * share assembleUserCust to turn reply objects into UserCust instances. Failure handling differs:
+ * share assembleUserCust to turn reply objects into UserCust instances; in those replies the
+ * second identity document (cardNo2, cardType2, countryOfIssue2, passportExpireDate2) may be
+ * absent or null and then reads as an empty string. Failure handling differs:
  * the list query turns parse errors into RemoteAccessException, while the by-id query logs them
  * and returns an empty UserCust. Insert, modify and delete throw RemoteAccessException on a
  * rejected result but log parse errors and return false.
@@ -73,7 +75,8 @@
 				String custNumSum = userCustObj.getString("custNumSum");
 				for (int i = 0; i < userCustArr.length(); i++) {
 					JSONObject uO = userCustArr.getJSONObject(i);
-					// A missing key in any entry throws, and the whole query fails.
+					// A missing required key in any entry throws, and the whole query fails. Entries
+					// whose second identity document is absent or null are kept with empty fields.
 					UserCust userCust = assembleUserCust(uO.toString());
 					userCust.setCustNumSum(custNumSum);
 					result.add(userCust);
@@ -102,7 +105,8 @@
 		if(!"".equals(userCustStr.trim())) {
 			try {
 				// The contact sits under the userCust key. A missing key here, or any missing
-				// field in assembleUserCust, is logged and the empty result is kept.
+				// required field in assembleUserCust, is logged and the empty result is kept. A
+				// contact without a second identity document is returned with those fields empty.
 				JSONObject uO = new JSONObject(userCustStr).getJSONObject("userCust");
 				result = assembleUserCust(uO.toString());
 			} catch (JSONException e) {
@@ -275,24 +279,26 @@
 	 * @throws JSONException 
 	 */
 	private UserCust assembleUserCust(String remoteJsonStr) throws JSONException {
-		// Re-parses the given JSON text and copies 17 string fields with getString, so any missing
-		// key throws JSONException and no partial UserCust is returned. userType and custNumSum
-		// are not set here; the list query adds custNumSum afterward.
+		// Re-parses the given JSON text and copies 17 string fields. The 13 required ones use
+		// getString, so any missing one throws JSONException and no partial UserCust is returned.
+		// The four fields of the second identity document are optional: when absent or null they
+		// are set to an empty string. userType and custNumSum are not set here; the list query
+		// adds custNumSum afterward.
 		JSONObject uO = new JSONObject(remoteJsonStr);
 		UserCust u = new UserCust();
 		u.setBirthdate(uO.getString("birthdate"));
 		u.setCardNo1(uO.getString("cardNo1"));
-		u.setCardNo2(uO.getString("cardNo2"));
+		u.setCardNo2(optionalString(uO, "cardNo2"));
 		u.setCardType1(uO.getString("cardType1"));
-		u.setCardType2(uO.getString("cardType2"));
+		u.setCardType2(optionalString(uO, "cardType2"));
 		u.setCountryOfIssue1(uO.getString("countryOfIssue1"));
-		u.setCountryOfIssue2(uO.getString("countryOfIssue2"));
+		u.setCountryOfIssue2(optionalString(uO, "countryOfIssue2"));
 		u.setFamilyNameEN(uO.getString("familyNameEN"));
 		u.setGender(uO.getString("gender"));
 		u.setNameCN(uO.getString("nameCN"));
 		u.setNationality(uO.getString("nationality"));
 		u.setPassportExpireDate1(uO.getString("passportExpireDate1"));
-		u.setPassportExpireDate2(uO.getString("passportExpireDate2"));
+		u.setPassportExpireDate2(optionalString(uO, "passportExpireDate2"));
 		u.setPersonalNameEN(uO.getString("personalNameEN"));
 		u.setTel(uO.getString("tel"));
 		u.setUsersIdFk(uO.getString("usersIdFk"));
@@ -300,4 +306,19 @@
 
 		return u;
 	}
+
+	/**
+	 * Reads a field that the user center may leave out. An absent key or a JSON null yields an
+	 * empty string instead of an exception or the text "null".
+	 * @param uO
+	 * @param key
+	 * @return the field's text, or an empty string
+	 * @throws JSONException
+	 */
+	private static String optionalString(JSONObject uO, String key) throws JSONException {
+		if (uO.isNull(key)) {
+			return "";
+		}
+		return uO.getString(key);
+	}
 }
